When the news-tab tests fail, the failures say almost nothing. A splash screen that never hands over to the main screen surfaces as a bare cast or null error. A list that never fills gives "expected true". The title, URL, call-count and toast checks report values without saying which step went wrong. The failed-load test also claims that a failure arriving after the screen closed is let be, but it only counts server calls. Failures should name the step and show what was found, and that claim should actually be checked.

Both tests reach the main screen by letting the splash screen start it, then casting whatever `TestHost.next(20000)` returns straight to `MainActivity`. If the splash screen starts nothing within the wait, or starts some other screen, the failure is probably a NullPointerException on the next `findViewById` or a ClassCastException. Neither says that the hand-over from the splash screen is the step that broke. I want one small helper that both tests use. It takes the next activity as a plain Object, asserts with `assertTrue` that it is a `MainActivity`, and puts whatever arrived instead into the message. The comment about the 20000 ms wait moves onto that helper, so it stays true.

The wait for the list is the worst case. `assertTrue(TestHost.waitFor(..., 10000))` has no message, so a list that loaded three rows, loaded the wrong class of bulletins, or never appeared all fail with the same "AssertionError". What helps is the list's text at the moment the wait gave up. Java evaluates arguments left to right, so I cannot just add the message as the first argument of the same call. The message would then be built before the wait and would show the list as it was at the tap. I store the `waitFor` result in a local first, then assert on it with a message that calls a second helper, `listText`. That helper returns "(no list)" when `R.id.lv` is missing and the visible text otherwise, because the wait's own condition already allows for the list not being there yet.

As an example, suppose the server returns only the first three bulletins. Today the test fails with a bare assertion error after 10000 ms. After the change it fails with "the news list never showed the last bulletin (清洁用品) within 10000 ms; it shows:" followed by the three titles, one per line. That points at the data rather than the wait.

The later checks in the first test get messages too: which titles are expected (class 9, newest first), the page loaded for the first bulletin, and the page loaded after tapping row 2. The expected strings and URLs stay exactly as they are. I also add two guards. One checks that the news tab has a WebView, because `shadowOf(null)` would otherwise fail obscurely. The other checks that row 2 has actually been laid out before `performItemClick` is handed `list.getChildAt(2)`. With a null view, `performItemClick` still calls the listener, so the test would go on and fail later on the URL. The guard reports `getChildCount()` instead, for example "the list laid out 2 rows, so row 2 cannot be tapped".

In the failed-load test, the two call-count assertions and the toast assertion get messages saying what they count. The first is the one request from the news tab. The second is the total after a second, directly built screen has also asked. The toast message says it is the toast expected after the failure. The values 1, 2 and "加载失败，稍后重试" do not change.

The real gap in that test is the second half. The javadoc says a failure coming after the screen closed is let be. What the code checks is only that the destroyed screen did ask, with `server.calls` reaching 2. A fragment that still shows its "加载失败" toast after `closed.pause().stop().destroy()` would pass. That is exactly the error-handling path the test is meant to guard. Checking `getTextOfLatestToast()` cannot tell the two apart, because the text would be the same as the first screen's. So I record `ShadowToast.shownToastCount()` right after the first toast has been asserted. After the second fixed wait, I assert the count has not moved, and the message quotes the latest toast text if it has.

I considered putting the toast count inside the destroyed-screen block, just before `closed.pause()`. But any toast the second screen showed before it was destroyed would then be missed by the check. Taking the count after the first screen's toast covers everything the second screen could do, and nothing else runs in between. The counter is global, so the first screen's own toast is already included in the baseline and cannot trip the check.

Every existing check stays, with the same expected values, so no case gets looser. The new assertions only add failures where something really is wrong: no MainActivity, no WebView, too few rows, or a toast from a destroyed screen. The `ListView` cast and the tab click stay as they are. No import is needed, because `assertTrue`, `assertEquals` and `ShadowToast` are already imported and `shownToastCount` is a static on `ShadowToast`.

@@ -40,20 +40,21 @@
 	public void j14News() {
 		TestHost.server();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// The splash screen starts MainActivity itself, and TestHost.next waits up to 20000 ms for
-		// that next activity.
-		MainActivity main = (MainActivity) TestHost.next(20000);
+		MainActivity main = startedMain();
 		main.findViewById(R.id.tab_3).performClick();
 		// Waits for a title from the last row, so all four rows are in before the whole list is
-		// compared.
-		assertTrue(TestHost.waitFor(() -> main.findViewById(R.id.lv) != null && TestHost.visibleText(main.findViewById(R.id.lv)).contains("清洁用品"), 10000));
+		// compared. The result is kept first so the message shows the list after the wait.
+		boolean lastRowShown = TestHost.waitFor(() -> main.findViewById(R.id.lv) != null && TestHost.visibleText(main.findViewById(R.id.lv)).contains("清洁用品"), 10000);
+		assertTrue("the news list never showed the last bulletin (清洁用品) within 10000 ms; it shows: " + listText(main), lastRowShown);
 		ListView list = (ListView) main.findViewById(R.id.lv);
-		assertEquals("关于春节期间发货安排的通知\n新品上架：USB-C多口扩展坞\n企业客户月结服务升级\n清洁用品满200减20活动开始\n", TestHost.visibleText(list));
+		assertEquals("bulletin titles, class 9, newest first", "关于春节期间发货安排的通知\n新品上架：USB-C多口扩展坞\n企业客户月结服务升级\n清洁用品满200减20活动开始\n", TestHost.visibleText(list));
 		WebView page = (WebView) main.findViewById(R.id.webview);
-		assertEquals("http://b2b.shop.example/News/Detail/101", shadowOf(page).getLastLoadedUrl());
+		assertTrue("the news tab has no WebView for the bulletin page", page != null);
+		assertEquals("page loaded for the first bulletin", "http://b2b.shop.example/News/Detail/101", shadowOf(page).getLastLoadedUrl());
 		// Row 2 is the third title, so page 103 follows the 101 that the first row loaded.
+		assertTrue("the list laid out " + list.getChildCount() + " rows, so row 2 cannot be tapped", list.getChildAt(2) != null);
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		assertEquals("http://b2b.shop.example/News/Detail/103", shadowOf(page).getLastLoadedUrl());
+		assertEquals("page loaded after tapping row 2", "http://b2b.shop.example/News/Detail/103", shadowOf(page).getLastLoadedUrl());
 	}
 
 	/** The bulletins failing to load: asked once, 加载失败 shows; a failure coming after the screen closed is let be. */
@@ -62,13 +63,15 @@
 		ShopServer server = TestHost.server();
 		server.fail("CONTENTGONGGAO");
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		MainActivity main = (MainActivity) TestHost.next(20000);
+		MainActivity main = startedMain();
 		main.findViewById(R.id.tab_3).performClick();
 		// The condition never holds, so this waits the full 2000 ms before the single call is
 		// counted.
 		TestHost.waitFor(() -> false, 2000);
-		assertEquals(1, server.calls("CONTENTGONGGAO"));
-		assertEquals("加载失败，稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("times the news tab asked for the failing bulletins", 1, server.calls("CONTENTGONGGAO"));
+		assertEquals("toast after the bulletins failed to load", "加载失败，稍后重试", ShadowToast.getTextOfLatestToast());
+		// Counted now, so any toast the destroyed screen below shows for its failure is caught.
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		// A second MainActivity, built directly, asks for the bulletins again, which is why the
 		// count below is 2.
@@ -79,6 +82,23 @@
 		closed.get().getSupportFragmentManager().executePendingTransactions();
 		closed.pause().stop().destroy();
 		TestHost.waitFor(() -> false, 2000);
-		assertEquals(2, server.calls("CONTENTGONGGAO"));
+		assertEquals("times asked once the destroyed screen had asked too", 2, server.calls("CONTENTGONGGAO"));
+		assertEquals("a failure arriving after the screen was destroyed still showed a toast: " + ShadowToast.getTextOfLatestToast(),
+				toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * The MainActivity that the splash screen starts itself. TestHost.next waits up to 20000 ms for
+	 * that next activity; a timeout or another screen fails here, naming what came instead.
+	 */
+	private static MainActivity startedMain() {
+		Object next = TestHost.next(20000);
+		assertTrue("the splash screen started no MainActivity within 20000 ms; got " + next, next instanceof MainActivity);
+		return (MainActivity) next;
+	}
+
+	/** The news list's visible text for failure messages, or a note that there is no list. */
+	private static String listText(MainActivity main) {
+		return main.findViewById(R.id.lv) == null ? "(no list)" : "\n" + TestHost.visibleText(main.findViewById(R.id.lv));
 	}
 }
